When columns are taken back out of the chosen list in the table wizard's field selection step, they land at the bottom of the available list instead of where the data source has them. After a few additions and removals the available list no longer resembles the schema, so a column is hard to find again in a wide data source, and adding everything afterwards gives a scrambled table.

Returning one column, several, or all of them should put each back in its schema position among those still available. The order of the chosen list must stay as the user arranged it.

The two ways back from the chosen list, remove and removeAll, both end in a plain addAll on the available model's item list. That appends, and the comment above remove says so openly: returned rows go to the end, not back to their schema position. Since buildItems fills the list by walking the schema from column 0 upwards, the available list starts in schema order and loses it the first time a column that is not the last one is sent over and taken back.

A small case shows it. Take a schema with id, name, amount and date. The user adds name, so id, amount and date remain. Taking name back today gives id, amount, date, name. What the user expects is id, name, amount, date, which is the list they started from. With removeAll it is worse, because the rows come back in whatever order the chosen list has: if name and amount are still available and the chosen list reads date, id, the result today is name, amount, date, id.

The cause is that a Row carries only a name and a type. Once it leaves the list it was built in, nothing on it says where it came from, so the return path has no way to do better than append. The natural remedy is to let the row remember its column index. buildItems has that index at hand as the loop variable, so recording it costs one extra constructor argument.

I consider two alternatives. Row implements Comparable, so sorting the available list with its own ordering is tempting, but that ordering probably goes by name, and alphabetical order is not schema order. The other is to ask the schema for each column's index by name when a row comes back. That ties the move to whichever schema the tab holds at that moment and to names being unique, while a number stored on the row depends on neither. I prefer the stored number.

For putting rows back I want one method on FieldModel, restoreItems, used by both remove and removeAll, so that the two cannot drift apart. For each row it steps over the items whose position is lower or equal and inserts there. I could append and then sort the list, but that needs a separate comparator, and insertion states the intent directly. The cost is a linear scan per returned row, which is nothing for the number of columns a person picks from by hand.

Running the examples through that: name has position 1 and the list holds id at 0, amount at 2 and date at 3. The scan passes id, stops at amount and inserts at index 1, giving id, name, amount, date. In the removeAll case, date at 3 passes both name and amount and goes to the end, then id at 0 stops at once and goes to the front, giving id, name, amount, date again. The order in which rows are handed over therefore does not matter when their positions differ.

Row is a public nested class with a public two-argument constructor, so I keep that constructor working. A row made that way has no known schema place, and I give it Integer.MAX_VALUE as its position. Because the scan also steps over equal positions, such rows go after everything that has a real index and keep the order in which they are returned, which is the append behaviour they get today. The only construction that needs the index is the one in buildItems.

In removeAll the list passed to restoreItems is the chosen model's own item list, and it is cleared only afterwards. That is safe, because restoreItems reads from that list and inserts into the available model's list, which is a different one. In remove the rows are gathered into a separate list first, and removeAll on the chosen items still follows the hand-over. Both methods still finish with update, which matters because restoreItems changes the list without notifying the table, just as direct changes through getItems do. I want its comment to say this.

The visible effect is confined to the available list. The rows left in the chosen list keep their relative order, since remove takes rows out of it exactly as before. One consequence is worth stating: adding everything after some returns now starts from a list in schema order, so the resulting columns follow the data source instead of the history of clicks. The comment on remove becomes false with this behaviour, so it has to change too.

A test should pin down a middle column going out and back, the first and last columns doing the same, and several rows returned at once from a rearranged chosen list, each time comparing getFieldNames of the available model with the schema order. It should also check that a partial return leaves the remaining chosen names in their arranged order, and that rows built without a position end up last, in the order they were given.

@@ -207,7 +207,8 @@
   }
 
   /**
-   * Returned rows go to the end of the available list, not back to their schema position.
+   * Returned rows take back their schema position among the columns still available; the rows
+   * left in the chosen list keep their order.
    */
   public void remove()
   {
@@ -219,15 +220,18 @@
       Row row = items.get(rows[i]);
       removed.add(row);
     }
-    m_FieldModel.getItems().addAll(removed);
+    m_FieldModel.restoreItems(removed);
     items.removeAll(removed);
     update();
   }
 
+  /**
+   * Returns every chosen row to its schema position, however the chosen list was arranged.
+   */
   public void removeAll()
   {
     List<Row> items = m_ChosenFieldModel.getItems();
-    m_FieldModel.getItems().addAll(items);
+    m_FieldModel.restoreItems(items);
     items.clear();
     update();
   }
@@ -512,6 +516,24 @@
     }
 
     /**
+     * Inserts each row in front of the first item with a higher schema position, or at the end
+     * when there is none, so a list in schema order stays in schema order. Rows of equal position
+     * keep the order in which they are given. As with edits through getItems, update must be
+     * called afterwards. The given list must not be this model's own item list.
+     */
+    public void restoreItems(List<Row> rows)
+    {
+      for(Row row : rows)
+      {
+        int index = 0;
+        while(index < m_Items.size()
+          && m_Items.get(index).position <= row.position)
+          index++;
+        m_Items.add(index, row);
+      }
+    }
+
+    /**
      * Names come back in the list's current order, which becomes the column order of the built
      * table.
      */
@@ -539,7 +561,8 @@
       int count = schema.getColumnCount();
       for(int i = 0; i < count; i++)
       {
-        Row row = new Row(schema.getColumnName(i), schema.getColumnType(i));
+        Row row = new Row(schema.getColumnName(i), schema.getColumnType(i),
+          i);
         m_Items.add(row);
       }
     }
@@ -555,11 +578,22 @@
   {
     public String name;
     public DataType type;
+    /**
+     * Column index in the schema the row was built from; Integer.MAX_VALUE when it is not known,
+     * which places the row after all columns with a known index.
+     */
+    public int position;
 
     public Row(String name, DataType type)
+    {
+      this(name, type, Integer.MAX_VALUE);
+    }
+
+    public Row(String name, DataType type, int position)
     {
       this.name = name;
       this.type = type;
+      this.position = position;
     }
 
     public int compareTo(Object o)
